The key/value parser for CGI responses silently throws away any line whose value contains '=' or is empty. A line such as `wifi.ssid=Cafe=Guest` or `wifi.key=` simply disappears from the result. The caller cannot tell whether the device never sent the field or whether the parser dropped it. Network names and passphrases can legitimately contain '=' or be blank, so callers that care about those fields need a way to get the value as it was sent. Current callers must keep getting exactly the results they get today.

Today `parseKeyValue` reads the input line by line and cuts off everything up to and including the first '.'. It then calls `line.split("=")` and stores the pair only when exactly two parts come back. Two cases fall out of that check. A value with its own '=' produces three or more parts. An empty value produces one part, because `String.split` drops trailing empty strings. Both are dropped without a trace, and the Javadoc states this as intended behaviour.

For most fields that is harmless, since numeric or flag values never contain '='. A visible Wi-Fi list and network interface details are probably different: an SSID or a key can contain '=', and an unset field can come back as `key=`. Losing those lines leaves a caller unable to tell "absent" from "present but empty". The callers feeding `DoorbellNetworkInterface` and `DoorbellVisibleWifi` use the one-argument `parseKeyValue(input)` and merge the map into their `_keyValues`. Changing the default could alter what they store, so the default must stay byte for byte the same.

I am adding an opt-in overload, `parseKeyValue(String input, boolean keepRawValues)`. The existing one-argument method becomes a one-line delegate passing `false`, so every current caller behaves exactly as now. I considered changing the strict rule to "split at the first '='" for everyone. That quietly changes what existing callers receive, for example a new empty entry for `key=`, which the task forbids. I also considered a regex-based approach in the style of `parseArray`'s `Pattern` argument. That is heavier than needed when only the split rule differs.

In the raw mode, the prefix is still stripped with the same `line.indexOf('.') + 1` logic, so both modes agree on what the key is. After that I look for the first '=' with `indexOf`. If there is none, the line is dropped, as in strict mode. Otherwise the key is everything before it, and the value is everything after it, possibly empty and possibly containing more '='. The branch ends with `continue` so the strict `split` path below stays untouched. A repeated key still keeps its last value, because `result.put` overwrites.

Edge cases: raw mode keeps every line that strict mode keeps, but not always with the same value, since `a.b=c=` gives "c" in strict mode (trailing empty strings are dropped) and "c=" in raw mode. Strict mode keeps `a.=c` as key "" with value "c" since the split yields `["", "c"]`. Raw mode keeps it the same way. A line that is just `=` gives no parts in strict mode but key "" and value "" in raw mode. That is consistent with "split at the first '='", and a caller asking for raw values should see it. The prefix stripping still looks for the first '.' anywhere in the line, so a line without a prefix but with a dotted value behaves the same in both modes. I leave that quirk alone because changing it would alter the strict output.

Example: for the input `wifi.ssid=Cafe=Guest`, `wifi.key=`, `wifi.channel=6` on three lines, the current parser returns only `{channel=6}`. The new overload with `keepRawValues` true returns `{ssid=Cafe=Guest, key=, channel=6}`. With `false`, or through the one-argument method, the result is still `{channel=6}`.

Besides the method body, the Javadoc needs to describe the new overload and point back to the strict rules. The file header comment, which summarises what `parseKeyValue` does, gets a short mention of the option so it does not understate the class. The existing Javadoc on the one-argument method stays accurate, because that method's behaviour does not change.

A test should pin down three things. First, the one-argument method still drops `a.b=c=d` and `a.b=`. Second, the raw overload returns `c=d` and an empty string for those lines. Third, lines without '=' are dropped in both modes. A repeated key should also keep its last value in raw mode, matching the strict path.

@@ -1,6 +1,7 @@
 /*
  * Splits CGI-style text responses line by line. parseArray groups consecutive lines that share a
- * numeric index, and parseKeyValue turns prefix.key=value lines into a map.
+ * numeric index, and parseKeyValue turns prefix.key=value lines into a map. parseKeyValue can
+ * optionally keep values that are empty or contain '=' themselves.
  */
 package com.zenvalin.mobile_sdk.doorbell.model;
 
@@ -52,12 +53,29 @@
      * a.b=c=d or a.b=, are dropped, and a repeated key keeps its last value.
      */
     public static Map<String, String> parseKeyValue(String input) throws IOException {
+        return parseKeyValue(input, false);
+    }
+
+    /**
+     * Same as {@link #parseKeyValue(String)} when keepRawValues is false. When it is true, a line
+     * is split at its first '=' only, so a.b=c=d maps b to c=d and a.b= maps b to an empty value.
+     * Lines without any '=' are dropped either way, and a repeated key keeps its last value.
+     */
+    public static Map<String, String> parseKeyValue(String input, boolean keepRawValues)
+            throws IOException {
         Map<String, String> result = new HashMap<>();
 
         BufferedReader reader = new BufferedReader(new StringReader(input));
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
             // Drop everything up to and including the first '.'
             line = line.substring(line.indexOf('.') + 1);
+            if (keepRawValues) {
+                int separator = line.indexOf('=');
+                if (separator >= 0) {
+                    result.put(line.substring(0, separator), line.substring(separator + 1));
+                }
+                continue;
+            }
             String[] parts = line.split("=");
             if (parts.length == 2) {
                 result.put(parts[0], parts[1]);
